The countdown's pause and resume do not track what state the timer is in. Pausing twice moves the stored remainder to the later reading, so time is lost. Resuming a timer that is running, finished or cancelled resets its deadline from a stale remainder, and the timer may finish at once or tick again. Calling start twice runs two tick chains. Callers also cannot ask whether the timer is running or paused, or how much time is left.

The timer should follow a clear lifecycle:
- start (re)starts from the full duration.
- pause only acts on a running timer and keeps the first remainder. A deadline that has already passed counts as 0.
- resume only acts on a paused timer.
- cancel stops everything except a timer that has already finished.

The state and the remaining time should be readable by callers.

Today the timer's state is spread over two booleans, `cancelled` and `paused`, plus `remainingMillis` and `finishTime`. None of the public operations looks at those flags before acting. `pause()` always recomputes `remainingMillis = finishTime - SystemClock.elapsedRealtime()` and sets `paused`. `resume()` always sets `finishTime = remainingMillis + now`, clears `paused`, and posts a fresh message. `cancel()` removes messages and sets `cancelled`. `start()` posts a message without removing any that are queued.

The existing comment in `pause()` already admits the first problem: "A second pause overwrites it with the later reading." Take `finishTime` 10000 and a pause at 4000. The pause stores 6000, and the clock is now meant to be stopped. A second pause at 5000, which is easy to get from a repeated background callback, stores 5000. Resuming at 20000 then sets the deadline to 25000 instead of 26000, so a second is lost for no reason. While paused, the remainder must not change.

Resume has the mirror problem. If `resume()` is called on a timer that was never paused, `remainingMillis` still holds its default 0. The new `finishTime` becomes "now", and the posted message sees `millisLeft <= 0` and calls `onFinish()` right away on a timer that should have kept running. On a cancelled timer, `resume()` posts a message. The handler never checks `cancelled` at the top, so it ticks once more before the `!cancelled` guard stops the chain. On a finished timer, resume likewise ticks again or finishes a second time.

`start()` has a quieter flaw. It posts a message but never calls `handler.removeMessages(MSG)`. Starting a running timer again leaves the old chain alive next to the new one, and both then tick against the same `finishTime`, so `onTick` fires roughly twice per interval.

The cause is the same in every case: the timer has a lifecycle but no single place that records it. I want one private state with five values: idle (never started), running, paused, cancelled and finished. It replaces both booleans. Every public operation checks it first. I could instead add more booleans, such as a `finished` flag, and guard each method with combinations of them. But the states are mutually exclusive, and that approach would make invalid combinations like paused and cancelled at once representable. A private enum keeps this internal, so nothing outside the class depends on it and the abstract `onTick`/`onFinish` contract that the listenable subclass implements is untouched.

The new rules are as follows. `start()` removes any queued message first. It then either marks the timer finished and calls `onFinish()` for a non-positive duration, or sets the deadline, marks it running and posts the first message. Restarting from any state is still allowed, because that is what start has always meant. `pause()` returns the stored remainder unchanged when already paused. It returns the current remaining time without touching anything when the timer is idle, cancelled or finished. Only from running does it record the remainder, switch to paused and drop queued messages.

Removing the queued message at pause time is a small improvement over relying on the handler to notice `paused` at its next delivery. Until now a message could still be delivered while paused. The handler did bail out, but dropping it is cleaner, and the handler's early return stays as a second guard.

I also clamp the recorded remainder at zero. If the deadline passed but its message has not been handled yet, `finishTime - now` is negative. Storing a negative value would make `getRemainingMillis()` report nonsense while paused. Resume with 0 gives a deadline of "now", and the next message finishes at once, so the observable outcome of resume is the same. The difference a caller sees is that `pause()` returns 0 rather than a small negative number in that race.

`resume()` only acts when paused. It rebuilds the deadline from the stored remainder, marks the timer running, removes any stray message and posts a fresh one, exactly as the current body does. In every other state it returns the current remaining time and changes nothing. So a running timer keeps its deadline, and a cancelled or finished one stays silent.

`cancel()` becomes synchronized, like `start()`, so it cannot interleave with a tick that holds the lock. It marks the timer cancelled unless it has already finished; a finished timer reporting itself as cancelled would be misleading. `pause()` and `resume()` become synchronized as well. Before, they wrote `finishTime` and `paused` without the lock that `handleMessage` takes, so a tick could read a half-updated deadline. The subclass calls `super.cancel()`. Adding `synchronized` to a final method does not change its signature, so that call still compiles and behaves as before.

In the handler, the early return checks for "not running" instead of `paused`. That covers cancelled and finished too, which closes the extra tick after cancel. The finish branch sets the state to finished before calling `onFinish()`. That ordering matters: if `onFinish()` calls `start()` to loop the countdown, start sets running again and the restart is not overwritten afterwards. The two `!cancelled` guards around rescheduling become "still running". That still ends the chain when `onTick` calls `cancel()`, and it now also ends it when `onTick` calls `pause()`.

For callers I add read-only queries: `getRemainingMillis()`, `isRunning()`, `isPaused()`, `isCancelled()` and `isFinished()`. `getRemainingMillis()` returns:
- the full duration, never below 0, before start;
- the live remainder, clamped at 0, while running;
- the stored remainder while paused;
- 0 once cancelled or finished.

`pause()` and `resume()` reuse it for their no-op returns, so the values they report are consistent. The lock is reentrant, so calling it from inside the synchronized methods is fine.

Here is the double-pause example under the new code. The first pause at 4000 stores and returns 6000. The second pause at 5000 returns 6000 and stores nothing. Resume at 20000 gives a deadline of 26000. Now take a never-paused running timer with `finishTime` 10000 and call resume at 4000. Under the old code the deadline became 4000 and `onFinish()` fired immediately. Under the new code the deadline stays 10000 and the call returns 6000. For cancel then resume, the old code ticked once; the new code does nothing and returns 0.

The class Javadoc gains a short paragraph on these lifecycle rules. I also rewrite the comments that described the old overwrite and the "stop at the first message handled while paused" behaviour, since both become false.

Tests should pin down several cases:
- Repeated pause keeps the first remainder.
- Resume on a running timer leaves the deadline alone, and on a cancelled or finished timer produces no callback.
- A double start produces a single tick chain.
- Pause past the deadline returns 0, and resume then finishes.
- `onFinish()` calling `start()` restarts cleanly.
- The query methods report each state correctly.

@@ -28,6 +28,11 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * {@link #pause()} only acts on a running countdown and keeps the first
+ * recorded remainder until {@link #resume()}; {@link #resume()} only acts on a
+ * paused countdown. Both leave a countdown that is not started, cancelled or
+ * finished unchanged. {@link #start()} always (re)starts from the full duration.
  */
 public abstract class CountdownTimer {
     // Timer tag
@@ -39,13 +44,24 @@
     // The interval in millis that the user receives callbacks
     private final long tickInterval;
 
-    // boolean representing if the timer was cancelled
-    private boolean cancelled = false;
-
-    // boolean representing if the timer was paused
-    private boolean paused = false;
-
-    // previous remaining millis (record the millis before pause)
+    // lifecycle states of the countdown
+    private enum State {
+        // created, start() not called yet
+        IDLE,
+        // counting down, messages are scheduled
+        RUNNING,
+        // stopped by pause(), waiting for resume()
+        PAUSED,
+        // stopped by cancel()
+        CANCELLED,
+        // reached the deadline and onFinish() was called
+        FINISHED
+    }
+
+    // current lifecycle state
+    private State state = State.IDLE;
+
+    // remaining millis recorded by the pause that entered the paused state
     private long remainingMillis;
 
     // elapsed realtime at which the countdown finishes
@@ -65,54 +81,119 @@
     }
 
     /**
-     * Cancel the countdown.
-     */
-    public final void cancel() {
-        handler.removeMessages(MSG);
-        cancelled = true;
-    }
-
-    /**
-     * Start the countdown.
+     * Cancel the countdown. A finished countdown stays finished; any other
+     * state becomes cancelled, and no callback fires until {@link #start()}.
+     */
+    public synchronized final void cancel() {
+        handler.removeMessages(MSG);
+        if (state != State.FINISHED) {
+            state = State.CANCELLED;
+        }
+    }
+
+    /**
+     * Start the countdown, or restart it from the full duration in any state.
      */
     public synchronized final CountdownTimer start() {
+        // Drop a chain left by an earlier start so only one chain ever ticks.
+        handler.removeMessages(MSG);
         // A zero or negative duration finishes at once, synchronously, with no message scheduled.
         if (totalMillis <= 0) {
+            state = State.FINISHED;
             onFinish();
         } else {
             // The deadline uses elapsedRealtime so wall-clock changes do not shift it.
             finishTime = SystemClock.elapsedRealtime() + totalMillis;
+            state = State.RUNNING;
             handler.sendMessage(handler.obtainMessage(MSG));
-            cancelled = false;
-            paused = false;
         }
         return this;
     }
 
     /**
-     * Pause the countdown (move to background).
+     * Pause the countdown (move to background). Only a running countdown is
+     * paused; pausing again while paused keeps the first recorded remainder,
+     * and any other state is left unchanged.
      * @return remaining millis
      */
-    public long pause() {
-        // Stores time left: finishTime 10000 at now 4000 gives 6000. A second pause overwrites it
-        // with the later reading.
-        remainingMillis = finishTime - SystemClock.elapsedRealtime();
-        paused = true;
+    public synchronized long pause() {
+        if (state == State.PAUSED) {
+            // Already paused: the clock is stopped, so the recorded remainder stays valid.
+            return remainingMillis;
+        }
+        if (state != State.RUNNING) {
+            return getRemainingMillis();
+        }
+        // Stores time left: finishTime 10000 at now 4000 gives 6000. A deadline already passed
+        // but not yet handled counts as 0, so resume finishes at once.
+        remainingMillis = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        state = State.PAUSED;
+        // No tick may arrive while paused.
+        handler.removeMessages(MSG);
         return remainingMillis;
     }
 
     /**
-     * Resume the countdown (move to foreground).
+     * Resume the countdown (move to foreground). Only a paused countdown is
+     * resumed; any other state is left unchanged.
      * @return remaining millis
      */
-    public long resume() {
+    public synchronized long resume() {
+        if (state != State.PAUSED) {
+            return getRemainingMillis();
+        }
         // New deadline is now plus the stored remainder: 6000 left at now 20000 gives 26000.
-        // Ticking stops at the first message handled while paused, so a new one is posted.
         finishTime = remainingMillis + SystemClock.elapsedRealtime();
-        paused = false;
+        state = State.RUNNING;
         handler.removeMessages(MSG);
         handler.sendMessage(handler.obtainMessage(MSG));
         return remainingMillis;
+    }
+
+    /**
+     * @return the millis left: the full duration before {@link #start()}, the
+     * live remainder (never below 0) while running, the recorded remainder while
+     * paused, and 0 once cancelled or finished.
+     */
+    public synchronized long getRemainingMillis() {
+        switch (state) {
+            case IDLE:
+                return Math.max(0, totalMillis);
+            case RUNNING:
+                return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return remainingMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return true while counting down
+     */
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * @return true between {@link #pause()} and {@link #resume()}
+     */
+    public synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * @return true after {@link #cancel()} until the next {@link #start()}
+     */
+    public synchronized boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * @return true once {@link #onFinish()} has been called, until the next {@link #start()}
+     */
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED;
     }
 
     /**
@@ -137,21 +218,23 @@
         public void handleMessage(Message msg) {
             // The lock keeps a tick from overlapping start().
             synchronized (CountdownTimer.this) {
-                // Paused: stop ticking until resumed.
-                if (paused) {
+                // Paused, cancelled or finished: a stray message must not tick.
+                if (state != State.RUNNING) {
                     return;
                 }
 
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Marked first so onFinish() may call start() to run again.
+                    state = State.FINISHED;
                     onFinish();
                 } else if (millisLeft < tickInterval) {
                     // less than one interval left: tick, then wait for the finish
                     onTick(millisLeft);
                     // The last tick waits exactly the remainder, so the next message lands on the
-                    // deadline and finishes.
-                    if (!cancelled) {
+                    // deadline and finishes. A cancel or pause during onTick ends the chain.
+                    if (state == State.RUNNING) {
                         sendMessageDelayed(obtainMessage(MSG), millisLeft);
                     }
                 } else {
@@ -169,9 +252,9 @@
                         delay += tickInterval;
                     }
 
-                    // A cancel during onTick ends the chain here; cancel also removes any queued
-                    // message.
-                    if (!cancelled) {
+                    // A cancel or pause during onTick ends the chain here; both also remove any
+                    // queued message.
+                    if (state == State.RUNNING) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
